The activity tests only prove the start code for one combination of choices: first and last box ticked on a fresh activity. Nothing checks the code with no choices, with the all box, or after choices are restored from preferences. Nothing checks that unticking a box is saved as off, or that choices made after a restore replace the saved ones. The box labels are also checked for a single entry only. These paths decide what reaches the emulator, so they should be pinned down, and comparing codes should stay readable as more cases appear.

The test class drives MainActivity through Robolectric. It covers the option boxes, the all box, the start button, sharing, the ad bar and the close-time ad page. The start button has one test. It ticks child 0 and the last child, presses start, and expects the intent for MAME4all to carry "100001" in its "code" extra. That single string is the only place where the shape of the code is pinned down. Every other way the choices can be set never reaches the emulator in a test.

The gaps are concrete. With no saved choices, nobody checks that the code is all zeros. The all-box test checks that every preference is written and every box ticked, but it never presses start. Its comment stresses that the blank entries are saved as checked too, so the code should carry a 1 there as well, and that is exactly the kind of thing worth asserting. The restore test reopens the activity and checks box states but never starts the game from the restored state.

Unticking is untested. The only preference check in the option-box test reads preffile + 1 with a default of false after a single tick. A click that writes nothing at all on untick would pass any check that keeps false as the default. To prove a false was really stored, the read has to use true as the default. The restored instance should also show the box cleared.

The label check is thin as well. It compares only names[1] with the text of child 1. The box helper's comment explains that child indices drift from array indices after the first blank. A loop that walks the array, skips blanks and compares each name with the next child pins the whole ordering, and it is cheap to add.

To keep the new cases short, I want two helpers. The first presses start and returns the code. It does what the start test does inline today: click R.id.startbutton, take nextStarted(), and assert that the component is MAME4all. It also asserts that the code length equals the length of R.array.zuobi_values. That length check holds for the existing case, since "100001" has six digits and the start test's comment calls the last child the sixth name. So every start in every test also checks the rule of one digit per name, blanks included.

The second helper builds the expected code from a length and the chosen array indices. It fills the string with '0' and sets '1' at each index. For a length of 6 with indices 0 and 5 it gives "100001", the literal the start test uses. With no indices it gives "000000". Writing expectations this way keeps the tests correct even if the array grows, because each test reads the length from the resources rather than hard-coding six digits.

I considered a single large parameterised test that toggles arbitrary box sets and compares codes. But the child-to-index mapping is not the identity past the blank fifth entry, so such a test would need its own mapping logic, and that logic could hide a mistake. Separate small cases that click only children 0 to 3, where child and array index agree, are easier to trust. They stay clear of the blank entry except where it is the point, as in the all box and the fresh start.

The existing start test switches to the press-and-read helper. It keeps its literal "100001" and its comment about the blank fifth entry. Because the helper still asserts the MAME4all component, no check is dropped, and the length check is added on top.

The restore test gains one line at the end. The second instance started from saved preferences with box 1 ticked should hand code(names.length, 1) to the emulator, which is "010000" for the current six names. If starting reads the checkboxes, it proves restoring ticked them. If it reads preferences, it proves they match. Either way the user sees consistent behaviour.

The all-box test gains two checks. It builds an array of every index from 0 to count - 1 and expects the code with a 1 at every index, so "111111" today. It then starts a fresh instance and expects every child box to be ticked, since every option was saved as checked.

There are three new cases. The first unticks a box: it clicks child 2 twice, expects the box clear and the preference false even with a true default, expects a fresh instance to show it clear, and expects a code of all zeros. The second replaces restored choices: it ticks child 1, reopens, unticks 1 and ticks 3, then expects code(count, 3), which is "000100". A third instance should show 1 clear and 3 ticked. The third case checks a fresh start: every child box is unticked and the code is all zeros.

Some edge cases need care. Robolectric gives each test a fresh application and fresh preferences, so the fresh-start test does not inherit choices from other tests. The press-and-read helper consumes a started intent through nextStarted(). That does not disturb the last test, which relies on a null return only after its own destroy calls. Each new start consumes exactly the intent it caused, so there are no leftovers. The replace test uses start() several times within one test, just as the restore test already does with its second instance.

What the suite pins down afterwards is this: the code has one digit per array entry. Blanks count as digits, set to 0 unless the all box was used. Ticks, unticks, restores and later changes are all reflected both in the saved preferences and in what the emulator receives. Box labels follow the array with blanks skipped. No existing assertion is removed or weakened.

@@ -53,6 +53,31 @@
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses start and returns the code handed to the emulator. The code carries one digit per
+	 * name, blank names included, so its length is checked against the whole array.
+	 */
+	private static String startCode(MainActivity activity) {
+		activity.findViewById(R.id.startbutton).performClick();
+		Intent started = nextStarted();
+		assertEquals(MAME4all.class.getName(), started.getComponent().getClassName());
+		String code = started.getStringExtra("code");
+		assertEquals(activity.getResources().getStringArray(R.array.zuobi_values).length, code.length());
+		return code;
+	}
+
+	/**
+	 * Builds the expected code: a '1' at each chosen array index and a '0' everywhere else.
+	 */
+	private static String code(int length, int... chosen) {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			code.append('0');
+		for (int i : chosen)
+			code.setCharAt(i, '1');
+		return code.toString();
 	}
 
 	@Test
@@ -68,6 +93,11 @@
 		assertTrue(shown < names.length);
 		assertEquals(shown, ((LinearLayout) activity.findViewById(R.id.zuobilayer)).getChildCount());
 		assertEquals(names[1], box(activity, 1).getText().toString());
+		// Boxes follow the array order with blanks skipped.
+		int child = 0;
+		for (String name : names)
+			if (!name.equals(""))
+				assertEquals(name, box(activity, child++).getText().toString());
 
 		box(activity, 1).performClick();
 		// The saved key is preffile followed by the option index, e.g. preffile + "1" for the
@@ -79,6 +109,23 @@
 		MainActivity again = start();
 		assertTrue(box(again, 1).isChecked());
 		assertFalse(box(again, 0).isChecked());
+		// The restored choice also reaches the emulator.
+		assertEquals(code(names.length, 1), startCode(again));
+	}
+
+	@Test
+	public void uncheckingABoxSavesItAsOff() {
+		MainActivity activity = start();
+		int count = activity.getResources().getStringArray(R.array.zuobi_values).length;
+		box(activity, 2).performClick();
+		assertTrue(prefs(MainActivity.preffile).getBoolean(MainActivity.preffile + 2, false));
+
+		box(activity, 2).performClick();
+		assertFalse(box(activity, 2).isChecked());
+		// A default of true shows that false was really written, not merely left out.
+		assertFalse(prefs(MainActivity.preffile).getBoolean(MainActivity.preffile + 2, true));
+		assertFalse(box(start(), 2).isChecked());
+		assertEquals(code(count), startCode(activity));
 	}
 
 	@Test
@@ -95,6 +142,30 @@
 		LinearLayout layer = (LinearLayout) activity.findViewById(R.id.zuobilayer);
 		for (int i = 0; i < layer.getChildCount(); i++)
 			assertTrue(box(activity, i).isChecked());
+
+		// Every digit is on, the blank entries included.
+		int[] every = new int[count];
+		for (int i = 0; i < count; i++)
+			every[i] = i;
+		assertEquals(code(count, every), startCode(activity));
+
+		MainActivity again = start();
+		for (int i = 0; i < layer.getChildCount(); i++)
+			assertTrue(box(again, i).isChecked());
+	}
+
+	@Test
+	public void laterChoicesReplaceTheRestoredOnes() {
+		box(start(), 1).performClick();
+		MainActivity again = start();
+		int count = again.getResources().getStringArray(R.array.zuobi_values).length;
+		box(again, 1).performClick();
+		box(again, 3).performClick();
+		assertEquals(code(count, 3), startCode(again));
+
+		MainActivity third = start();
+		assertFalse(box(third, 1).isChecked());
+		assertTrue(box(third, 3).isChecked());
 	}
 
 	@Test
@@ -104,12 +175,19 @@
 		box(activity, 0).performClick();
 		// The last child is the sixth name, because the blank fifth name has no box.
 		box(activity, layer.getChildCount() - 1).performClick();
-		activity.findViewById(R.id.startbutton).performClick();
-
-		Intent started = nextStarted();
-		assertEquals(MAME4all.class.getName(), started.getComponent().getClassName());
 		// the blank fifth entry has a digit too
-		assertEquals("100001", started.getStringExtra("code"));
+		assertEquals("100001", startCode(activity));
+	}
+
+	@Test
+	public void freshStartChoosesNothing() {
+		MainActivity activity = start();
+		int count = activity.getResources().getStringArray(R.array.zuobi_values).length;
+		LinearLayout layer = (LinearLayout) activity.findViewById(R.id.zuobilayer);
+		for (int i = 0; i < layer.getChildCount(); i++)
+			assertFalse(box(activity, i).isChecked());
+		// Without saved choices every digit is off, the blank fifth entry included.
+		assertEquals(code(count), startCode(activity));
 	}
 
 	@Test
